A field marked with ValidateGraph is only followed properly when it holds a single object or a flat collection of objects. If it holds a map or an object array, that container is handed to a nested validation as one object and the objects inside are never passed on, so their problems go unnoticed. The same happens to a collection, map or array sitting inside a collection. Map values, object array elements and collection elements should all be validated, at any nesting depth. Map keys stay out, null entries in these containers are ignored, and existing validations still run.

The class exists to follow references from one validated object to the next. For a single value, validateGraph applies the null rule and, when no message comes back and the value is present, calls getValidate().validate(fieldValue). For a collection, the handler given to iterateCollection makes the same call on each nextValue. In both places the value is treated as a plain object, whatever its type is.

That is fine for a bean and wrong for a container. A map or an array reaches Validate as one object, and nothing in these lines looks at what it holds. Validate probably works from the annotations on the fields of the object it receives, and neither a standard map nor an array has any, so the nested run finds nothing to do. The failure is silent: the annotation is there, validation appears to pass, and a bad entry slips through.

Take a field holding a map with entries a to h1, b to null and c to h2. Today validateGraph makes exactly one nested call, on the map. With the new lines it makes three: the map first, then h1, then h2, assuming neither of those is a container. The null under b is skipped. The return value is the same in both cases, since it comes only from the null rule.

The collection side has the same gap one level down. For a list whose only element is an array of t1 and t2, the handler today starts one nested validation, on the array. With the new lines it starts one on the array, one on t1 and one on t2. A flat list of beans gets precisely the calls it gets now, because a bean holds no items as far as the new helper is concerned.

I considered handling this inside validateGraph alone by turning a map or array into a collection and passing it to iterateCollection. That covers the top level but not a list inside a map, which is a natural shape for this kind of data. It also changes what the method has to do with a list of messages when it returns a single one. One recursive private helper used by both entry points is simpler, and it keeps the two paths from drifting apart.

The helper still validates the container itself before going into it. It is tempting to skip that step, but a class that extends a map or list and carries annotated fields of its own is validated as an object today, and dropping the call would lose that. So every nested call made now is still made, and the extra ones follow it. If Validate should turn out to unfold containers by itself, the items would be validated twice; that still has to be checked there, though nothing here suggests it does.

Null needs some care. A null element of the top-level collection is passed to a nested validation today, and it keeps being passed, because the helper validates its argument before asking what it holds, and null holds nothing. Nulls found inside a map, an array or an inner collection are new territory. Handing them on could make a field that validates cleanly now start failing in some other way, so I leave them out. Rejecting them would be a new rule, and allowNull speaks about the field, not its entries.

Going into containers also opens the door to endless recursion when an array, map or list contains itself. Today such a value costs one nested call, so it must not become a stack overflow. I keep a set of the containers currently being walked and skip any item already in it. The set compares by identity, because equal but distinct lists must both be walked, and because hashing a list that contains itself would recurse on its own. A container is taken out of the set once it has been walked, so one that is shared between two entries is validated in both places, as a repeated bean in a list is. For an array whose first slot is the array itself and whose second is x, the calls are the array once and x once.

That guard covers containers only. A bean held in a map that points back to its owner through another ValidateGraph field can now form a loop across nested validations, exactly as it can through a list today unless Validate stops it. Solving that belongs with whoever owns the whole run, so I leave it alone here.

Primitive arrays are not matched by the Object[] test and are treated as holding nothing, which is right since their elements have no annotations. Map keys are left out on purpose, as they are normally names or identifiers. The signatures of validateGraph and validateGraphCollection do not move, which matters because ResourceValidator extends this class and calls validateGraph itself; it gains the deeper walk without any change of its own.

Tests should pin down a map and an object array with one invalid entry each, a list inside a map, an array inside a list, and null entries being passed over. I would also want an array containing itself to finish, a map subclass with an annotated field to have that field checked still, and a flat list to produce the same nested validations as before. The comments on the class and on validateGraphCollection should mention containers too, since they describe what gets followed.

@@ -1,7 +1,8 @@
 /*
  * Validates a field that holds another object, or a collection of objects, by applying the null
  * rule first and then passing each present value back to the owning Validate for a nested
- * validation. The BaseValidator constructor runs init, which records ValidateGraph and Object as
+ * validation. When such a value is itself a collection, a map or an object array, the objects it
+ * holds are validated too. The BaseValidator constructor runs init, which records ValidateGraph and Object as
  * the handled annotation and field classes. Nested validations are started only for their effect:
  * the value returned by getValidate().validate is not used, so the only message this class returns
  * itself is the null error.
@@ -11,8 +12,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.fmwplatform.util.validation.Validate;
 import oracle.fmwplatform.util.validation.ValidationMessage;
@@ -21,6 +27,7 @@
 /** 
  * Validator for the ValidateGraph annotation.
  * The field is validated recursively according to the validation annotations associated with the field object.
+ * Collection elements, map values and object array elements are followed at any nesting depth; map keys are not.
  */
 public class GraphValidator extends BaseValidator {
 
@@ -61,7 +68,8 @@
 
     /**
      * Only the collection itself is checked against allowNull; the elements are not null-checked
-     * here, and each one, including a null element, is passed on to a nested validation.
+     * here, and each one, including a null element, is passed on to a nested validation. An element
+     * that is itself a container is passed on first, followed by the objects it holds.
      */
     public List<ValidationMessage> validateGraphCollection(Collection<Object> fieldCollection, Object element, String fieldName, boolean allowNull) {
         List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
@@ -72,7 +80,7 @@
         if ((message == null) && (fieldCollection != null)) {
             messages.addAll(super.iterateCollection(element, fieldCollection, fieldName, new ValueHandler() {
                 public ValidationMessage validateNextValue(Object element, Object nextValue, String nextFieldName) {
-                    getValidate().validate(nextValue); // start a nested validation
+                    validateNested(nextValue);
                     // Returning null means iterateCollection collects nothing, so the returned
                     // list holds at most the null error.
                     return null;
@@ -91,8 +99,50 @@
     public ValidationMessage validateGraph(Object element, Object fieldValue, String fieldName, boolean allowNull) {
         ValidationMessage message = new NullValidator(getValidate()).validateNull(element, fieldValue, fieldName, allowNull);
         if ((message == null) && (fieldValue != null)) {
-            getValidate().validate(fieldValue); // start a nested validation
+            validateNested(fieldValue);
         }
         return message;
     }
+
+    /**
+     * Validates the value itself and, when it is a container, everything it holds at any depth.
+     */
+    private void validateNested(Object value) {
+        // Compared by identity: equal containers are distinct, and hashing a container that holds
+        // itself would not terminate.
+        validateNested(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * openContainers has the containers that are being walked at the moment, so that a container
+     * that holds itself, directly or through another one, is not entered again.
+     */
+    private void validateNested(Object value, Set<Object> openContainers) {
+        // The container is validated as well, since its class can have annotated fields of its own.
+        getValidate().validate(value); // start a nested validation
+        openContainers.add(value);
+        for (Object item : getContainedItems(value)) {
+            if ((item != null) && !openContainers.contains(item)) {
+                validateNested(item, openContainers);
+            }
+        }
+        openContainers.remove(value);
+    }
+
+    /**
+     * Returns the elements of a collection or an object array, or the values of a map. Any other
+     * value, including null and a primitive array, holds nothing.
+     */
+    private static Collection<?> getContainedItems(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.emptyList();
+    }
 }
